The storage status screen learns about device replies only through enabledFlag and disabledFlag. A failed connection reply and a failed mount reply leave both flags in the same state, so the screen cannot say which step went wrong. Replies from a device that is not currently selected are dropped, and after switching devices the flags still describe the previous one.

The screen should be able to observe the latest result for the selected device, including which kind of reply it came from. Results should be remembered per device and follow the selection. Both flags must behave exactly as they do now.

onResponse handles two reply types, ConnectionConfig and StorageMountEvent. For each it compares response.host with the mac of the selected device and then looks at the port. Ports 39 and 70 set enabledFlag to true, ports 45 and 76 set it to false, and all four set disabledFlag to false. Those two booleans are all that is left of a reply once the method returns.

That loses information in two ways. The first is the kind of reply. Suppose the selected mac is "AA". A ConnectionConfig for "AA" with port 45 gives enabledFlag false and disabledFlag false, and a StorageMountEvent for "AA" with port 76 gives exactly the same pair. An observer therefore knows that something did not get enabled, but not whether the connection or the mount was at fault.

The second loss concerns the device. If "AA" is selected and a StorageMountEvent arrives for "BB" with port 70, the host check fails and nothing is recorded. When the user then selects "BB", the result is gone. In the other direction, a true that "AA" left in enabledFlag stays there after the switch to "BB", because only a matching reply writes the flags, and the flags carry no host that would show whose result they hold.

I want to keep the flags as they are and put a richer value beside them. Resetting the flags on a device switch looks tempting, but false already stands for ports 45 and 76, so an observer would probably read a reset as a failure. Writing null would depend on how ValueTrackingLiveData treats it, which I would have to check first. A separate observable avoids both problems and does not disturb whatever already observes the flags.

The value itself is a small data class, StorageOutcome, with the host, a ReplySource of CONNECTION or MOUNT, and enabled with the same meaning that enabledFlag has. I prefer an enum for the source over exposing the raw port number, because then the screen does not need to know that 45 and 76 are the failing ports. The port numbers stay in one function, readOutcome, which returns null for any other type or port. This also replaces the four nearly identical branches that each write both flags.

To remember results per device, I keep a map from host to the latest StorageOutcome in a private MutableLiveData. onResponse puts every listed reply into that map, whatever device is selected, and only then does the host comparison that guards the flags. A later reply for the same host replaces the earlier one, so the map holds at most one entry per host and cannot grow with the number of replies.

The observable for the screen, storageOutcome, has to change for two reasons: a new reply arrives, or the selection changes. A MediatorLiveData with selectedDevice and the map as its sources covers both, and it comes from the same androidx.lifecycle package as MutableLiveData. The alternative would be a dedicated method for selecting a device, but then every place that assigns selectedDevice.value would have to move to it. With the mediator, plain assignments keep working. The price is that the mediator only follows its sources while it is observed, so reading storageOutcome.value without an observer can give an old result. I state that in its comment.

Repeated notifications need some care. When the mediator becomes active, both sources can fire, and a reply for "BB" changes the map while "AA" is selected. Neither should announce the result of "AA" again. On the other hand, two consecutive mount failures for "AA" are two replies, and the screen may want to react to both. Comparing by identity settles this: each reply creates a new StorageOutcome, while an untouched map entry remains the same object. Equality would have swallowed the second failure.

With the new code, port 45 for the selected "AA" gives the outcome ("AA", CONNECTION, false) and port 76 gives ("AA", MOUNT, false), while the flags end up false and false as before. The reply for "BB" with port 70 still leaves the flags alone, but it is stored. Once "BB" is selected, an active storageOutcome becomes ("BB", MOUNT, true). Selecting a device that has had no listed reply turns it into null, so the previous device's result does not linger there.

A few edge cases must not shift. The present comparison also matches when the reply's host and the selected mac are both null, so I allow a null host as a map key and keep the comparison itself unchanged. A listed type with an unlisted port, say a ConnectionConfig with port 70, still does nothing, because each type has its own pair of ports. The map is written with the value setter, just like the flags, so onResponse needs the main thread as it already does for a matching reply. Replies for other hosts now need it too, and they probably arrive on the same thread, but that is worth checking in DeviceManager.

Existing callers should not notice anything. The factory constructs the view model and the fragment converts its lists through toStorageItems, and neither the constructor nor that conversion changes. The fragment still has to observe storageOutcome before a user sees a more precise message, and that is a separate step. Results live only as long as the view model, which seems right for a status screen.

A test should pin down the four listed ports with a matching host, checking both flags and the source and enabled values of the outcome. It should send a reply for an unselected host, check that the flags do not move, then select that host and expect its outcome. It should also switch to a device without replies and expect null, and send the same failure twice and expect two notifications. storageOutcome needs an active observer in all of these, for example through observeForever, and the LiveData calls need an executor rule that runs them synchronously.

@@ -1,7 +1,9 @@
 /*
  * Backs the storage status screen. When a ConnectionConfig or StorageMountEvent reply for the
  * selected device's mac carries one of the listed ports, onResponse sets enabledFlag and
- * disabledFlag. toStorageItems turns a mixed settings list into StorageInfo rows, keeping only SD
+ * disabledFlag. The latest listed reply of every device is also kept by host, and storageOutcome
+ * follows the one that belongs to the selected device.
+ * toStorageItems turns a mixed settings list into StorageInfo rows, keeping only SD
  * cards and hard disk volumes. Unlike StorageViewModel, it takes its DeviceManager through a plain
  * constructor without a Hilt annotation.
  */
@@ -16,6 +18,7 @@
 
 import android.os.CountDownTimer
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.drarano.unify.model.Setting
@@ -26,6 +29,12 @@
 
 class StorageStatusViewModel(private val devManager: DeviceManager) : BaseViewModel(),
     ResponseListener {
+
+    /** The kind of device reply a StorageOutcome was read from. */
+    enum class ReplySource { CONNECTION, MOUNT }
+
+    /** What one listed reply said; enabled means the same as it does for enabledFlag. */
+    data class StorageOutcome(val host: String?, val source: ReplySource, val enabled: Boolean)
 
     val storageStatus = MutableLiveData<List<StorageInfo>?>()
 
@@ -44,44 +53,41 @@
     val enabledFlag = ValueTrackingLiveData<Boolean>()
     val disabledFlag = ValueTrackingLiveData<Boolean>()
 
+    /** Latest listed reply of each host, whether or not that device is selected. */
+    private val outcomesByHost = MutableLiveData<Map<String?, StorageOutcome>>()
+
     /**
-     * Follows the same rules as StorageViewModel.onResponse. Ports 39 and 70 set enabledFlag to
-     * true, and 45 and 76 set it to false. In all four cases disabledFlag becomes false, and an
-     * unmatched host or port changes nothing.
+     * Latest outcome of the selected device, or null if it has none. Follows new replies and
+     * changes of selectedDevice, but only while it is observed.
+     */
+    val storageOutcome = MediatorLiveData<StorageOutcome?>()
+
+    init {
+        storageOutcome.addSource(selectedDevice) { showSelectedOutcome() }
+        storageOutcome.addSource(outcomesByHost) { showSelectedOutcome() }
+    }
+
+    private fun showSelectedOutcome() {
+        val outcome = outcomesByHost.value.orEmpty()[selectedDevice.value?.mac]
+        // Compared by identity: a repeated reply is a new object and is announced again, while a
+        // reply for another device leaves this one alone.
+        if (storageOutcome.value !== outcome) {
+            storageOutcome.value = outcome
+        }
+    }
+
+    /**
+     * Sets the flags by the same rules as StorageViewModel.onResponse. Ports 39 and 70 set
+     * enabledFlag to true, and 45 and 76 set it to false. In all four cases disabledFlag becomes
+     * false, and an unmatched host or port changes neither flag. A reply with a listed port is
+     * also kept as the latest outcome of its host, even if that device is not selected.
      */
     override fun onResponse(code: Int, response: Any?, isFromDevice: Boolean) {
-        when (response) {
-            is ConnectionConfig -> {
-                if (response.host == selectedDevice.value?.mac) {
-                    when (response.port) {
-                        39 -> {
-                            enabledFlag.value = true
-                            disabledFlag.value = false
-                        }
-
-                        45 -> {
-                            enabledFlag.value = false
-                            disabledFlag.value = false
-                        }
-                    }
-                }
-            }
-
-            is StorageMountEvent -> {
-                if (response.host == selectedDevice.value?.mac) {
-                    when (response.port) {
-                        70 -> {
-                            enabledFlag.value = true
-                            disabledFlag.value = false
-                        }
-
-                        76 -> {
-                            enabledFlag.value = false
-                            disabledFlag.value = false
-                        }
-                    }
-                }
-            }
+        val outcome = readOutcome(response) ?: return
+        outcomesByHost.value = outcomesByHost.value.orEmpty() + (outcome.host to outcome)
+        if (outcome.host == selectedDevice.value?.mac) {
+            enabledFlag.value = outcome.enabled
+            disabledFlag.value = false
         }
     }
 
@@ -90,6 +96,23 @@
     fun toStorageItems(data: List<Any?>): List<StorageInfo> = Companion.toStorageItems(data)
 
     companion object {
+        /** The outcome a reply stands for, or null if its type or port is not a listed one. */
+        private fun readOutcome(response: Any?): StorageOutcome? = when (response) {
+            is ConnectionConfig -> when (response.port) {
+                39 -> StorageOutcome(response.host, ReplySource.CONNECTION, true)
+                45 -> StorageOutcome(response.host, ReplySource.CONNECTION, false)
+                else -> null
+            }
+
+            is StorageMountEvent -> when (response.port) {
+                70 -> StorageOutcome(response.host, ReplySource.MOUNT, true)
+                76 -> StorageOutcome(response.host, ReplySource.MOUNT, false)
+                else -> null
+            }
+
+            else -> null
+        }
+
         fun toStorageItems(data: List<Any?>): List<StorageInfo> {
             val result = mutableListOf<StorageInfo>()
 
